The child element dispatch for a nested tblPrEx is hard to read and easy to get wrong. It compares the tag name against nine bare strings in a long else-if ladder, spells each of the three width names twice in its own branch, and writes the element's own name twice in the constructor. A typo in one copy would compile and quietly mislabel or lose a table property. Each element name should be spelled in one place, and the dispatch should read as a flat list of alternatives. Parsing results must not change, including for unrecognised children.

The job of handleStartElement is simple: strip the incoming name, decide which of nine known children it is, and push the matching handler. What gets in the way is the form. The decision is a ladder of nine equals calls, each with a literal on the left, ending in an else that calls parser.StartUnknownTag(). A reader has to go through every rung to be sure that they all test the same variable and that none hides an extra condition. None does, so this is a plain selection by value.

The literals are the second half of the awkwardness. The branches for tblW, tblCellSpacing and tblInd each write the name once in the condition and again as the second argument to TblWidthHandler. According to the comment above them, that argument is the only thing that distinguishes the three widths. If the two copies in a branch drift apart, the compiler has nothing to say, and a spacing could be labelled as an indent. The constructor has the same habit on a smaller scale: it passes "tblPrEx" to super and then repeats it in setTagName.

I want a switch on tagName with the names held as private constants. A switch states up front that one value is being matched, and the compiler rejects two identical case labels, which the ladder would accept with the second rung silently dead. Constants initialised with string literals are compile-time constants, so they are legal as case labels, and a static one can also be handed to super before the instance exists.

The three width branches can then become one group. They construct the same handler with the same parser, name and attributes, and differ only in the literal. Inside that group tagName is already equal to the label that matched, so passing tagName to TblWidthHandler gives it the same text as today without a second spelling. The existing comment about the shared handler belongs right above that group, slightly reworded.

There is one trap in the conversion. With the literal on the left, "tblW".equals(tagName) is simply false when tagName is null, so a null falls through all nine tests and reaches StartUnknownTag. A switch on a null string throws a NullPointerException instead. Whether StripTagName ever returns null, for example for a name with a foreign prefix, still has to be checked, but I do not need the answer to be safe: a null goes to StartUnknownTag explicitly and returns before the switch.

Another asymmetry deserves care. Eight of the branches pass name to StartAndPushHandler, while the jc branch passes tagName. It looks like a slip, but it may matter to how that handler checks its start tag, and nothing in this method settles it. Changing it would be a behaviour question inside a readability change, so I keep it as it is and put a short comment on it, so the next person tidying the cases does not level it by accident.

I considered a map from tag name to handler factory. It would put the names in a table too, but it needs an interface or a set of small classes, plus a common type for the handlers, and the jc exception would have to be expressed somewhere. For nine fixed names that is more machinery than the problem. A helper that returns the child handler, followed by one push call, runs into the same jc exception. The switch keeps every push call where the reader expects it.

Take a width element whose name strips to "tblInd". At present the first three conditions are false, the fourth matches, and the code pushes a TblWidthHandler built with "tblInd", together with the original name and attributes. With the switch, the value lands on the TAG_TBL_IND label, falls into the shared width body, and pushes a TblWidthHandler built with tagName, which is "tblInd". The handler receives equal text and the same three other arguments. It is a different String instance, perhaps, which matters only if the handler compares by reference, and that is improbable.

Now take "tblPrExChange". None of the nine literals equals it, so today it ends in the else and the parser is told to start an unknown tag. In the switch it matches no label and reaches default, which makes the same call. That case counts because a change record is not supposed to nest another one here. A null name gives one StartUnknownTag call before and one after, with the guard doing the work the reversed equals used to do.

Every case has to end in a break, because a missing one would push two handlers for a single element. The only intended fall-through is between the three adjacent width labels, which have no statements between them. I also give default a break for uniformity.

Outside this class nothing should need to move. The change-record handler constructs this one with itself as the single consumer argument, and that constructor signature stays. The constants are private, so they add nothing to what other code can depend on. The one outside requirement is the language level: switching on strings needs Java 7 or later, so the module's configured source level should be confirmed before this goes in.

A test should feed each of the nine children through a nested tblPrEx and check that the resulting model holds the right member, with the three widths told apart by their tag names. It should also send tblPrExChange and an invented name and check that both are skipped without losing the siblings that follow. If StripTagName can return null for some prefix, a child with such a prefix belongs in the same test, since that is the one path where a careless switch would throw.

@@ -32,6 +32,20 @@
 		TblCellMarHandler.ITblCellMarConsumer,
 		TblLookHandler.ITblLookConsumer
 {
+	/** Name of the element this handler parses, also set as the tag name of the model. */
+	private static final String TAG_TBL_PR_EX = "tblPrEx";
+	
+	// Names of the recognised child elements, without namespace prefix.
+	private static final String TAG_TBL_W = "tblW";
+	private static final String TAG_JC = "jc";
+	private static final String TAG_TBL_CELL_SPACING = "tblCellSpacing";
+	private static final String TAG_TBL_IND = "tblInd";
+	private static final String TAG_TBL_BORDERS = "tblBorders";
+	private static final String TAG_SHD = "shd";
+	private static final String TAG_TBL_LAYOUT = "tblLayout";
+	private static final String TAG_TBL_CELL_MAR = "tblCellMar";
+	private static final String TAG_TBL_LOOK = "tblLook";
+	
 	/**
 	 * Created in the constructor with tag name tblPrEx and only appended to afterwards. It is the
 	 * object delivered in OnTagEnd.
@@ -41,11 +55,11 @@
 	private ITblPrExBaseConsumer parentConsumer;
 
 	public TblPrExBaseHandler(ITblPrExBaseConsumer parentConsumer) {
-		super("tblPrEx");
+		super(TAG_TBL_PR_EX);
 		
 		this.parentConsumer = parentConsumer;
 		tblPrEx = new CT_TblPrExBase();
-		tblPrEx.setTagName("tblPrEx");
+		tblPrEx.setTagName(TAG_TBL_PR_EX);
 	}
 
 	@Override
@@ -68,29 +82,43 @@
 	public void handleStartElement(OOXMLParser parser, String name,
 			Attributes attributes) throws SAXException {
 		String tagName = StripTagName(name, parser);
-		// tblW, tblCellSpacing and tblInd share TblWidthHandler and all arrive via addTblWidth,
-		// distinguished only by the tag name passed in.
-		if ("tblW".equals(tagName)) {
-			StartAndPushHandler(new TblWidthHandler(this, "tblW"), parser, name, attributes);
-		} else if ("jc".equals(tagName)) {
+		if (tagName == null) {
+			// A switch cannot take null, so such a name is treated as unrecognised here.
+			parser.StartUnknownTag();
+			return;
+		}
+		
+		switch (tagName) {
+		// The three widths share TblWidthHandler and all arrive via addTblWidth, distinguished
+		// only by the tag name passed in.
+		case TAG_TBL_W:
+		case TAG_TBL_CELL_SPACING:
+		case TAG_TBL_IND:
+			StartAndPushHandler(new TblWidthHandler(this, tagName), parser, name, attributes);
+			break;
+		case TAG_JC:
+			// Unlike the other children, jc is started under its stripped name.
 			StartAndPushHandler(new JcTableHandler(this), parser, tagName, attributes);
-		} else if ("tblCellSpacing".equals(tagName)) {
-			StartAndPushHandler(new TblWidthHandler(this, "tblCellSpacing"), parser, name, attributes);
-		} else if ("tblInd".equals(tagName)) {
-			StartAndPushHandler(new TblWidthHandler(this, "tblInd"), parser, name, attributes);
-		} else if ("tblBorders".equals(tagName)) {
+			break;
+		case TAG_TBL_BORDERS:
 			StartAndPushHandler(new TblBordersHandler(this), parser, name, attributes);
-		} else if ("shd".equals(tagName)) {
+			break;
+		case TAG_SHD:
 			StartAndPushHandler(new ShdHandler(this), parser, name, attributes);
-		} else if ("tblLayout".equals(tagName)) {
+			break;
+		case TAG_TBL_LAYOUT:
 			StartAndPushHandler(new TblLayoutTypeHandler(this), parser, name, attributes);
-		} else if ("tblCellMar".equals(tagName)) {
+			break;
+		case TAG_TBL_CELL_MAR:
 			StartAndPushHandler(new TblCellMarHandler(this), parser, name, attributes);
-		} else if ("tblLook".equals(tagName)) {
+			break;
+		case TAG_TBL_LOOK:
 			StartAndPushHandler(new TblLookHandler(this), parser, name, attributes);
-		} else {
+			break;
+		default:
 			// Unrecognised children, tblPrExChange included, are not modelled.
 			parser.StartUnknownTag();
+			break;
 		}
 	}
 
